The like list goes wrong whenever a refresh reorders its users. Rows are compared only by position, so one user unliking, or a new like at the top, rebinds every row after it instead of removing or inserting one. Loading more pages has its own faults. A user can show up twice if new likes shift the pages. A response that fails partway through leaves rows the adapter was never told about. The list should reconcile users by identity, so that rows are removed, inserted or moved individually. Appended pages should add only users not already shown, and only when the whole page parsed.

Today `initRecyclerView` parses the whole fresh page into `newLikeList` before touching anything, which is good. It then walks the new list by index. At each index it compares the key of the old user at that position with the key of the new one. When they differ it overwrites the slot with `set(i, newLike)` and calls `notifyItemChanged(i)`. Indices past the old size become `notifyItemInserted(i)`. A trailing loop trims and notifies any old rows beyond the new size. The comment in the loop already admits the consequence: for old [U1,U2,U3] and new [U1,U3], index 1 is rewritten to U3 and index 2 is removed.

For a like list this is the common case rather than an edge. The list probably arrives newest first, so a fresh like lands at position 0. Take old [U1,U2] and new [U9,U1,U2]. Under the present lines that produces `notifyItemChanged(0)` for U9, `notifyItemChanged(1)` for U1 and `notifyItemInserted(2)` for U2. Every visible row is rebound, and the animation suggests the wrong thing: two rows changed and one was added at the bottom. What actually happened is a single insertion at the top. An unlike in the middle has the same trouble, producing a cascade of changes plus a removal at the end.

The fix is to reconcile by key instead of by slot. I do it in two passes over `mLikeList`, both after parsing, so a malformed response still leaves the rows untouched. The first pass walks the old list from the end. It removes every user whose key does not occur anywhere in `newLikeList` and calls `notifyItemRemoved(j)` for each. Going from the end keeps the not-yet-checked indices valid, the same reasoning the trailing trim loop already uses. After this pass every remaining old row belongs in the new list somewhere.

The second pass walks the new list by index. If the row already at `i` has the same key, it is left alone, just as the present code leaves a matching row alone and keeps the old object. Otherwise I look for that key further down the current list, starting at `i + 1`. Positions before `i` are already settled and equal the first `i` new users, so they need not be searched. If the key is found at `oldIndex`, the user is taken out and put back at `i`, with `notifyItemMoved(oldIndex, i)`. If it is not found, the new user is inserted at `i` with `notifyItemInserted(i)`. Every list mutation is immediately followed by exactly one notify call describing it, so the adapter never sees a list state it was not told about.

With old [U1,U2] and new [U9,U1,U2], the removal pass removes nothing. U9 is not at 0 and not found further down, so it is inserted at 0. U1 and U2 then match at 1 and 2. That is one `notifyItemInserted(0)` and nothing else. With old [U1,U2,U3] and new [U1,U3], the removal pass drops U2 with `notifyItemRemoved(1)`. The list becomes [U1,U3] and both indices match, so the loop does nothing and the trailing trim finds equal sizes. The loop comment has to be rewritten to describe this example under the new behaviour.

I considered building a `HashSet` of new keys for the removal pass. However, I only know that `getKey()` returns a reference type whose `equals` the present code calls; I do not want to assume its exact type or a sound `hashCode`. A small private `indexOfKey(list, key, from)` returns the first index at or after `from` whose key equals the given one, or -1. It needs only `equals`, which is what the existing comparison relies on. It serves all three lookups: presence in the new page, position further down the current list, and presence in the shown list or the page being appended. It is quadratic in the list length. For a like list fetched 20 at a time that is cheap, and it avoids a new import. A null key throws inside the `try`, just as `oldLike.getKey().equals` does today.

Duplicate keys are the one case where sizes can still disagree. If the old list somehow holds [U1,U1] and the new page is [U1], the removal pass keeps both, because U1 is in the new page. The second pass matches index 0, and one extra row remains. So the trailing trim loop stays, and its comment should say that only repeated keys among the old rows can leave it anything to do now. The opposite case, a repeated key in the new page, is handled by insertion. For new [U1,U1] against old [U1], the second U1 is searched for only from index 2, is not found, and is inserted.

`addRecyclerView` has a sharper problem. It appends each parsed user to `mLikeList` inside the parse loop and calls `notifyItemRangeInserted` only after the loop. If `array.get(i)` or `parse` throws halfway, the earlier users are already in `mLikeList`. The catch block only prints, so the adapter believes the list is shorter than it is. That is the kind of mismatch that can make a RecyclerView throw an inconsistency error on its next layout.

The fix mirrors `initRecyclerView`: parse the whole page into a local list first, and only then append it with `addAll`. A failure at any user then leaves both the list and the adapter as they were.

Paging also has a duplication issue that is specific to this screen. Likes keep arriving while someone scrolls, so a like added after page one was fetched shifts everything down by one. Page two then repeats the last user of page one. While building the page list I skip any user whose key is already in `mLikeList` or already earlier in the same page. The insertion range then uses `pageList.size()` instead of `array.length()`. I call `notifyItemRangeInserted` only when something was actually added; today an empty array produces a zero-length range notification, which is harmless but pointless.

One thing still to check is how `BaseSwipeActivity` computes the next page. It probably advances a page counter or an offset of its own, since it cannot see `mLikeList`. In that case skipping duplicates does not disturb later requests. If it instead counts what this class appended, skipping would matter, but nothing here suggests that.

The header comment also needs to change. It says `initRecyclerView` reconciles by position and that each change is paired with a notify call at the same index. A move involves two indices, so it should say the list is reconciled by user key and each change gets the matching notify call. The comment in `addRecyclerView` about 20 existing users plus 5 new ones inserting positions 20 through 24 stays true, provided it speaks of 5 users not already shown.

Nothing callers rely on changes. `onCreate`, the intent extra `postid` and the two overridden method signatures stay as they are. The launching intent built by the post detail adapter and the screen test's intent with `postid` set to "1" keep working unchanged.

A test should pin down four things. First, a fresh page with a new user prepended yields a single insertion at 0, and the old `User` instances are kept for the matching rows. Second, removing a middle user yields one removal at that index. Third, a swapped pair yields one move. Fourth, an appended page whose first user repeats the last shown user adds only the others. A page whose third entry is malformed should leave `mLikeList` at its previous size with no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who liked one post, loaded from the like-list endpoint with the post id from the
  * launching intent. Following the inherited BaseSwipeActivity flow, initRecyclerView reconciles
- * mLikeList by position against a fresh page and addRecyclerView appends the next page. Each
- * change is paired with a notify call, at the same index, on the wrapping MyRecyclerViewAdapter.
+ * mLikeList by user key against a fresh page and addRecyclerView appends the users of the next
+ * page that are not already shown. Each change is paired with the matching notify call (removal,
+ * move or insertion) on the wrapping MyRecyclerViewAdapter.
  * Unlike the channel screens, this one registers no broadcast receiver.
  */
 package com.galvabex.work.activity.forum;
@@ -72,16 +73,28 @@
                 newLikeList.add(user);
             }
 
+            // Users whose key no longer appears in the fresh page are removed first, from the end
+            // so the indices still to be checked stay valid.
+            for (int j = mLikeList.size() - 1; j >= 0; j--) {
+                if (indexOfKey(newLikeList, mLikeList.get(j).getKey(), 0) < 0) {
+                    mLikeList.remove(j);
+                    mRecyclerAdapter.notifyItemRemoved(j);
+                }
+            }
+
             for (int i = 0; i < newLikeList.size(); i++){
                 User newLike = newLikeList.get(i);
-                if (i < mLikeList.size()) {
-                    User oldLike = mLikeList.get(i);
-                    // Rows are matched by key at the same index: old [U1,U2,U3] and new [U1,U3]
-                    // replace index 1 with U3, and the trailing loop then removes index 2.
-                    if (!oldLike.getKey().equals(newLike.getKey())) {
-                        mLikeList.set(i, newLike);
-                        mRecyclerAdapter.notifyItemChanged(i);
-                    }
+                if (i < mLikeList.size() && newLike.getKey().equals(mLikeList.get(i).getKey())) {
+                    // Already in place: the existing row is kept as it is.
+                    continue;
+                }
+                // Rows are matched by key: old [U1,U2,U3] and new [U1,U3] have already lost U2
+                // above, so U3 is found in place and no row is rebound.
+                int oldIndex = indexOfKey(mLikeList, newLike.getKey(), i + 1);
+                if (oldIndex >= 0) {
+                    User moved = mLikeList.remove(oldIndex);
+                    mLikeList.add(i, moved);
+                    mRecyclerAdapter.notifyItemMoved(oldIndex, i);
                 } else {
                     mLikeList.add(i, newLike);
                     mRecyclerAdapter.notifyItemInserted(i);
@@ -91,7 +104,8 @@
             int oldSize = mLikeList.size();
             int newSize = newLikeList.size();
             if (oldSize > newSize){
-                // Removes from the end so the indices still to be removed stay valid.
+                // Only repeated keys among the old rows can leave extras here. Removes from the end
+                // so the indices still to be removed stay valid.
                 for (int j = oldSize - 1; j >= newSize; j--) {
                     mLikeList.remove(j);
                     mRecyclerAdapter.notifyItemRemoved(j);
@@ -108,18 +122,40 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONArray array = jsonObject.getJSONArray("likeUserList");
-            // Captured before appending: 20 existing users plus 5 new ones insert positions 20
-            // through 24.
-            int positionStart = mLikeList.size();
-            int itemCount = array.length();
+            // Every user is parsed before the list is touched, so a malformed page appends nothing
+            // instead of leaving rows the adapter was never told about.
+            List<User> pageList = new ArrayList<>();
             for (int i = 0; i < array.length(); i++){
                 User user = new User();
                 user.parse((JSONObject) array.get(i));
-                mLikeList.add(user);
+                // A user already shown, for example because new likes shifted the pages, or one
+                // repeated within the page, is skipped instead of appearing twice.
+                if (indexOfKey(mLikeList, user.getKey(), 0) < 0
+                        && indexOfKey(pageList, user.getKey(), 0) < 0) {
+                    pageList.add(user);
+                }
             }
-            mRecyclerAdapter.notifyItemRangeInserted(positionStart,itemCount);
+            // Captured before appending: 20 existing users plus 5 new ones not already shown
+            // insert positions 20 through 24.
+            int positionStart = mLikeList.size();
+            mLikeList.addAll(pageList);
+            if (!pageList.isEmpty()) {
+                mRecyclerAdapter.notifyItemRangeInserted(positionStart, pageList.size());
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index of the first user in list, at or after from, whose key equals key, or -1.
+     */
+    private static int indexOfKey(List<User> list, Object key, int from) {
+        for (int k = from; k < list.size(); k++) {
+            if (key.equals(list.get(k).getKey())) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
